The database tests only ever look at one helper object and one favourite at a time. Nothing checks that a second open on the same context finds the names already stored instead of inserting them again, or that a favourite mark lasts into that later session. Nothing covers favourites on both genders' rows of one name, or marking and clearing the same row twice. The upgrade test only shows that favourites are gone, not that the rebuilt table still takes new ones. These are the paths the app relies on across sessions, and they should be pinned down.

Every test builds one `CatNamesDatabase` in `open()` against the application context. It then reads through `getNamesByGender`, `getFavourites` and `setFavourite` on that same object. That shows what the first session sees. It never shows what a user sees the next time the app starts. Then the helper is a fresh object over a database file that already exists. Filling the table in `onCreate` is the one step that should happen only once. As written, the tests would pass even if a later open inserted the built-in names a second time.

If that went wrong, the visible effect would be clear. `getNamesByGender(0)` would return 1232 rows instead of 616, and the user's favourites would either vanish or sit beside duplicate unmarked copies. The same gap covers the favourite itself. `setFavouriteMarksAndClearsOneRow` reads the mark back through the object that wrote it. It does not show that the mark was stored rather than held in memory.

I want a small private helper, `reopen()`, that closes the current helper and assigns a new `CatNamesDatabase` on `RuntimeEnvironment.getApplication()`, the same context `open()` uses. The class is almost certainly an `SQLiteOpenHelper`, since the tests already call `getWritableDatabase()` and `onUpgrade(db, 1, 2)` on it, so `close()` should be inherited. Closing first makes the second object go through a real open of the existing file, not share a live connection.

The new test `reopenKeepsNamesAndFavourites` marks the girl "Zuzu", reopens, and checks several things. Boys are still 616 and girls still 538. `getFavourites()` holds exactly one row, with Zuzu's id, name and gender 1. Today no test can say that. With the new test, a second fill would fail it at the 616 check, and a lost mark would fail it at the size check.

The second gap is favourites across genders. The file already points out that "Ali" is listed under both genders with distinct ids. `setFavouriteMarksAndClearsOneRow` checks that marking the boy Ali leaves the girl Ali at 0. It never marks both. So it does not show that clearing one leaves the other alone, which an update keyed on name instead of id would get wrong.

A new test marks both Alis and compares the set of favourite ids with the two expected ids. It then clears the boy and checks that only the girl's id remains. Re-reading each gender's list confirms the boy's row is 0 and the girl's is 1. I compare sets, not list positions, because nothing in these tests fixes the order `getFavourites` returns. An ordering assumption would make the test fragile for no gain.

For that comparison I add a `favouriteIds()` helper that walks `getFavourites()`. It asserts each returned row has `favourite` equal to 1 and collects the ids into a `HashSet`, which is already imported. The per-row check also sharpens things: any row that came back from the favourites query without its mark would now fail.

Third, repeated calls. A user can tap the same heart twice, so `setFavourite(id, 1)` may arrive for a row that is already marked, and `setFavourite(id, 0)` for one already clear. I use "Bert (Burt)", which the file already looks up under boys. Marking it twice should leave `getFavourites()` at size 1, and both calls should return true; the existing tests show true even for a missing id. Clearing it twice should leave the list empty. An implementation that inserted instead of updated would show up here as two favourites.

The upgrade test is the fourth place. Today it marks Zuzu, calls `onUpgrade` from 1 to 2, and checks that favourites are empty and the total is 1154. A rebuild that swapped the genders' counts would still total 1154, so I add the per-gender counts, 616 and 538. I also look Zuzu up again after the upgrade, mark her, and expect one favourite with her new id. That shows the rebuilt table accepts writes. I take the id after the upgrade on purpose, because a rebuild may well assign new ids and I do not want to assume they are kept.

I also add `getNamesByGender(-1)` being empty next to the existing check for gender 2. That covers the value below the valid range as well as above it. It should hold for any query that filters on the stored gender.

Alternatives the code suggests, I rejected. One was an `@After` that closes `db` after every test. That is general housekeeping, not about what this class does, and Robolectric already gives each test a fresh environment. The other was folding the double-mark and cross-gender checks into `setFavouriteMarksAndClearsOneRow`. Separate tests keep each failure pointing at one behaviour, and the existing test keeps its current assertions unchanged. None of the existing checks are loosened or dropped: the 616, 538 and 1154 counts, the distinct-id check, and the missing-id behaviour all stay as they are.

Finally, the header comment lists what the class is tested for and says each test gets a new object from `open`. Once some tests swap that object through `reopen`, the comment has to say so. It also has to name the new cases: cross-gender favourites, idempotent marking, and persistence across a second open. The new upgrade assertions count as part of "leaves the full set of names" and need no extra wording beyond noting that the table stays usable.

@@ -2,9 +2,13 @@
  * Checks CatNamesDatabase under Robolectric against the application context. It covers the
  * built-in row counts per gender, that each gender query returns only rows of that gender, and
  * that setFavourite marks and clears exactly one row. It also checks that setFavourite reports
- * true for an id with no row, and that onUpgrade leaves the full set of names with no favourites.
- * Each test gets a new database object from open; the helpers named and all look rows up by name
- * text and join both genders' lists.
+ * true for an id with no row, and that onUpgrade leaves the full set of names with no favourites
+ * in a table that still takes new ones. Favourites on both genders' rows of one name are tracked
+ * apart, marking or clearing a row twice leaves one favourite or none, and a second helper opened
+ * on the same context sees the stored names and marks without filling the table again.
+ * Each test gets a new database object from open, which reopen swaps for another on the same
+ * context; the helpers named and all look rows up by name text and join both genders' lists, and
+ * favouriteIds collects the ids of the marked rows.
  */
 package com.velvonor.catnames;
 
@@ -51,6 +55,25 @@
         return names;
     }
 
+    /**
+     * Closes the current helper and opens a new one on the same context, so a test can check what
+     * survives into a later session rather than what one object holds in memory.
+     */
+    private void reopen() {
+        db.close();
+        db = new CatNamesDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    /** Returns the ids of all favourite rows, failing if any of them is not marked. */
+    private Set<Integer> favouriteIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (CatName n : db.getFavourites()) {
+            assertEquals(1, n.favourite);
+            ids.add(n.id);
+        }
+        return ids;
+    }
+
     @Test
     public void firstOpenFillsTableWithBuiltInNames() {
         List<CatName> boys = db.getNamesByGender(0);
@@ -77,6 +100,7 @@
             }
         }
         assertTrue(db.getNamesByGender(2).isEmpty());
+        assertTrue(db.getNamesByGender(-1).isEmpty());
     }
 
     @Test
@@ -95,6 +119,38 @@
     }
 
     @Test
+    public void favouritesSpanBothGenders() {
+        CatName boyAli = named(db.getNamesByGender(0), "Ali");
+        CatName girlAli = named(db.getNamesByGender(1), "Ali");
+        db.setFavourite(boyAli.id, 1);
+        db.setFavourite(girlAli.id, 1);
+        Set<Integer> expected = new HashSet<>();
+        expected.add(boyAli.id);
+        expected.add(girlAli.id);
+        assertEquals(expected, favouriteIds());
+
+        // Clearing one gender's row leaves the other gender's row of the same name marked.
+        db.setFavourite(boyAli.id, 0);
+        expected.remove(boyAli.id);
+        assertEquals(expected, favouriteIds());
+        assertEquals(0, named(db.getNamesByGender(0), "Ali").favourite);
+        assertEquals(1, named(db.getNamesByGender(1), "Ali").favourite);
+    }
+
+    @Test
+    public void markingTwiceKeepsOneFavourite() {
+        CatName bert = named(db.getNamesByGender(0), "Bert (Burt)");
+        assertTrue(db.setFavourite(bert.id, 1));
+        assertTrue(db.setFavourite(bert.id, 1));
+        assertEquals(1, db.getFavourites().size());
+
+        // Clearing a row that is already clear leaves the list empty as well.
+        db.setFavourite(bert.id, 0);
+        db.setFavourite(bert.id, 0);
+        assertTrue(db.getFavourites().isEmpty());
+    }
+
+    @Test
     public void setFavouriteOnMissingIdChangesNothing() {
         // An id with no row still returns true, so the result alone does not show whether a row
         // changed.
@@ -104,11 +160,35 @@
     }
 
     @Test
+    public void reopenKeepsNamesAndFavourites() {
+        CatName zuzu = named(db.getNamesByGender(1), "Zuzu");
+        db.setFavourite(zuzu.id, 1);
+        reopen();
+        // A second helper on the same context finds the table already filled, so the built-in
+        // names are not inserted again and the favourite mark is still stored.
+        assertEquals(616, db.getNamesByGender(0).size());
+        assertEquals(538, db.getNamesByGender(1).size());
+        List<CatName> favourites = db.getFavourites();
+        assertEquals(1, favourites.size());
+        assertEquals(zuzu.id, favourites.get(0).id);
+        assertEquals("Zuzu", favourites.get(0).name);
+        assertEquals(1, favourites.get(0).gender);
+    }
+
+    @Test
     public void upgradeRebuildsTableWithoutFavourites() {
         db.setFavourite(named(db.getNamesByGender(1), "Zuzu").id, 1);
         // Calls onUpgrade directly on the writable database, stepping from version 1 to 2.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertTrue(db.getFavourites().isEmpty());
         assertEquals(1154, all().size());
+        assertEquals(616, db.getNamesByGender(0).size());
+        assertEquals(538, db.getNamesByGender(1).size());
+        // The rebuilt table still takes new favourites, so the upgrade leaves it usable and not
+        // just empty of marks. Zuzu is looked up again since the rebuild may assign new ids.
+        CatName zuzu = named(db.getNamesByGender(1), "Zuzu");
+        assertTrue(db.setFavourite(zuzu.id, 1));
+        assertEquals(1, db.getFavourites().size());
+        assertEquals(zuzu.id, db.getFavourites().get(0).id);
     }
 }
